Generic code that reads a property and writes the same value back fails on parameter types. iGet(REPRESENTABLE_BY) returns the object's own live list, but passing that list straight back to iSet throws "could not set collection", even though nothing would change. Writing back the list the object already holds should succeed without touching it. Any other value at that property, and every inverse set, should still be refused.

Today both iSet overloads delegate ids below 2 to NamedElementImpl and send everything else to refuseSet. refuseSet always throws. For id 2 it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The same file makes generic reads of id 2 return the exact list that getRepresentableBy creates and keeps. So a read-then-write loop over an object's properties, the usual shape of generic copy or restore code, breaks on this class. The value it writes back is the object's own list, yet the write is still rejected. The refusal exists to stop the collection from being replaced as a whole. Handing back the same instance replaces nothing, so rejecting it is a false error, not a protection.

I want to accept only that one harmless case. A write at id 2 whose value is, by identity, the list held in representableBy becomes a no-op. Every other value still reaches refuseSet. That includes a different list with equal contents, an empty list and null, so the rule that the collection changes only through its list stays intact. I am deliberately not comparing contents. Equal-content acceptance would make iSet with a fresh empty list succeed on a new object. That would contradict the refuseSet comment that such a write fails even when the list is empty, and it blurs the line between replacing a collection and leaving it alone. Identity is exact and cheap.

The check is needed in both iSet overloads. The encrypted flag does not matter for a string list, and the two overloads should not disagree. I will put it in one small private helper so the two stay the same. The helper tests that the property id is exactly 2, so a higher id carrying the same list still ends in the COULD_NOT_SET_PROPERTY error. iInverseSet stays as it is: an inverse write into a plain string collection is still meaningless and keeps throwing. The helper also requires a non-null value. On a fresh object representableBy is null, and without that guard iSet(REPRESENTABLE_BY, null) would match it and slip through as a no-op. The file header claims every generic write at id 2 or above ends in refuseSet, and the iSet comments say the same, so all of them need mending.

For example, take a new object with l = iGet(REPRESENTABLE_BY), which is an empty live list. Today iSet(REPRESENTABLE_BY, l) throws the collection error. Afterwards it returns quietly, and hasRepresentableBy still answers false. After l.add("x"), iSet(REPRESENTABLE_BY, l) also returns, and the list still holds "x". iSet(REPRESENTABLE_BY, new ArrayList with "x") still throws, as does iSet(REPRESENTABLE_BY, null) on a fresh object.

A test should pin down several things. Round-tripping through iGet and both iSet overloads must succeed and leave the list's contents and identity unchanged. Equal-but-distinct lists and null must still throw the collection error. iInverseSet with the live list must still throw.

@@ -2,7 +2,8 @@
  * A parameter type object whose own state is a list of strings created on first read. Typed access
  * goes through getRepresentableBy and hasRepresentableBy, both behind the proxy check. Generic
  * reads of id 2 return the same live list the getter hands out. Every generic write at id 2 or
- * above, iInverseSet included, ends in refuseSet.
+ * above, iInverseSet included, ends in refuseSet, except an iSet at id 2 that passes back that same
+ * live list, which leaves the object unchanged.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -115,6 +116,8 @@
 
   /**
    * The collection cannot be replaced as a whole; callers change the list from getRepresentableBy.
+   * Writing back the very list that getRepresentableBy returned changes nothing and is accepted, so
+   * iSet(p, iGet(p)) succeeds; any other value at id 2 is refused.
    */
   public void iSet(IProperty iProperty, Object newValue) {
     checkProperty(iProperty);
@@ -122,7 +125,11 @@
       super.iSet(iProperty, newValue);
       return;
     }
-    // Reached for id 2 and for any higher id; refuseSet always throws, so nothing is written.
+    if (isLiveRepresentableBy(iProperty, newValue)) {
+      return;
+    }
+    // Reached for id 2 with any other value and for any higher id; refuseSet always throws, so
+    // nothing is written.
     refuseSet(iProperty);
   }
 
@@ -132,7 +139,18 @@
       super.iSet(iProperty, newValue, encrypted);
       return;
     }
+    if (isLiveRepresentableBy(iProperty, newValue)) {
+      return;
+    }
     refuseSet(iProperty);
+  }
+
+  /**
+   * True when id 2 is written with the list this object already holds, which leaves it unchanged.
+   */
+  private boolean isLiveRepresentableBy(IProperty iProperty, Object newValue) {
+    return ((IPropertyInternal) iProperty).getPropertyId() == 2 && newValue != null
+        && newValue == representableBy;
   }
 
   @Override
